The main screen has an overlay with the full list of types, but tapping the tabs never brings it up. If it is on screen, the back key is swallowed and the list stays open, so there is no way out of it.

Tapping the second tab while it is already selected should bring the list up, and tapping it again should dismiss it. Back, choosing a type, or moving to another tab should also dismiss it. Dismissing with back must not count towards the exit prompt. This should also work on Android versions before 5.0, where appearing without animation is fine.

The overlay has most of its parts already, but they are not joined up. There is an open method that reveals alltypes with a growing circle and a close method that shrinks it again, both private. The places that ought to drive them do not: the tab listener's onTabReselected is empty, onKeyDown only checks whether the overlay is visible, and handleTypesEvent only changes the pager page. So the animations exist without a gesture leading to them.

The back key is the worst of these. In onKeyDown, when alltypes is visible, the method returns true at once. The key is consumed and nothing else happens, so somebody facing the overlay can press back any number of times and it stays there. Consuming the key is right, because it must not fall through to ExitApp, but the press should also dismiss what is on top.

For the way in, I want a gesture that means nothing today. Reselecting a tab fits: the callback is there and its body is empty, so no existing result is displaced. The second tab, position 1, is the natural host, since handleTypesEvent already sends the "热点" type to page 1. Reselecting any other tab keeps doing nothing.

I make that gesture a toggle. If the bottom bar stays reachable while the overlay is up, a second tap on the same tab would otherwise either do nothing or replay the opening animation, and both feel broken. Checking the overlay's visibility in the callback and choosing close or open settles it, and it means open is only entered when the overlay is hidden.

Moving to a different tab has to dismiss the list as well, otherwise it would sit above a page it has nothing to do with. The onTabSelected callback already runs on every selection change to repaint the icons, so a call to close right after that covers taps, and probably swipes on the pager too, since the pager drives the tab selection. For this to be cheap, close must be harmless when there is nothing to close.

handleTypesEvent needs its own call. Relying on the tab change is tempting, because selecting page 1 would lead to onTabSelected, but the overlay is opened from page 1 in the first place. In that case setCurrentItem(1) changes nothing and no selection callback arrives. I therefore call close after the switch, for every type and not only for "热点", because a choice has been made either way. The rows of the list probably post this event; that is worth confirming in TypesAdapter.

This means close can be requested twice for one action, for example when a type event does move the pager and then asks for dismissal itself. The closing animation takes 300 ms and the view stays visible throughout, so visibility alone cannot tell an open overlay from one already on its way out. I add a boolean, typesClosing, that is set when the animation starts and cleared when it ends. A second request in that window returns immediately, with no second animation.

The same flag gives the back key sensible behaviour. A first press starts the dismissal. A second press 100 ms later still finds the view visible, so it is consumed, and close returns without doing anything. Neither press reaches ExitApp, so the exit toast and its timing are untouched. Once the view is gone, the next back press goes to ExitApp just as it does now with the overlay hidden.

The present close also has an ordering slip. It calls anim.start() and only then attaches its listener, so the onAnimationStart body that sets alpha to 0.2 is probably never run. I attach the listener before starting, which is the order the API expects, and drop the start callback so that the fade stays at the 0.4 set just before. With only the end callback left, AnimatorListenerAdapter replaces the four-method listener, at the cost of one import.

Both methods, along with onKeyDown and handleTypesEvent, carry RequiresApi for LOLLIPOP. That annotation informs lint; it does not stop an older device from running the method. Today onKeyDown calls nothing that needs that level, but once it reaches close the gap becomes real, because ViewAnimationUtils does not exist before API 21. I put the version check inside open and close, and keep the annotation only on the helper that builds the reveal. The callers then need no annotation and no check of their own.

That helper also removes a duplication. open and close each work out the centre and the radius from ScreenUtil, differing only in direction and duration. One method taking an opening flag holds the geometry once. On a 1080x1920 screen the centre is (540, 960) and the radius is about 1101.4; opening runs from 0 to that radius in 200 ms and closing runs from it back to 0 in 300 ms, the same figures as now.

Take a concrete run. The second tab is selected and the user taps it again: currently onTabReselected receives position 1 and does nothing, whereas the new callback finds the overlay hidden and calls open, which makes it visible at alpha 1 and starts the 200 ms reveal. The user then presses back: currently the key is consumed and the overlay remains, whereas the new code sets alpha to 0.4, shrinks the circle, and sets the view to GONE at the end. On an API 19 device the same two steps simply show and hide the view.

One case I accept rather than handle is a back press during the 200 ms opening. The closing reveal then starts while the opening one is still running, which may flicker for a frame. The end state is still correct, because only the closing animation's end callback hides the view and clears the flag. Tracking and cancelling the running animator would add more state than that brief overlap deserves.

Tests should pin down the transitions rather than the drawing. Reselecting position 1 shows the overlay and reselecting it again hides it; reselecting position 0 leaves it hidden. Back with the overlay up consumes the key, hides the overlay and shows no exit toast, also when pressed twice in quick succession. A TypesEvent for "热点" hides it even when page 1 is already current, and so does one with another type. The open and close steps should also run on a pre-21 configuration, where touching the reveal class would fail.

@@ -12,6 +12,7 @@
 package cn.brimelor.mobile.pipiplayer.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -155,9 +156,15 @@
      */
     BottomBarAdapter adapter;
     /**
-     * Overlay layout. While it is visible, onKeyDown swallows the back key.
+     * Overlay layout with the list of types. Tapping the selected second tab toggles it; while it
+     * is visible, the back key closes it.
      */
     private RelativeLayout alltypes;
+    /**
+     * True while the closing animation runs. The overlay is still visible during that time, so
+     * this flag keeps further close requests from starting a second animation.
+     */
+    private boolean typesClosing = false;
 
 
     @Override
@@ -216,6 +223,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTabIcon(tab.getPosition());
+                // The overlay belongs to the page it was opened from.
+                close();
             }
 
             @Override
@@ -225,7 +234,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only the second tab toggles the overlay; the other tabs ignore a repeated tap.
+                if (tab.getPosition() == 1) {
+                    if (alltypes.getVisibility() == View.VISIBLE) {
+                        close();
+                    } else {
+                        open();
+                    }
+                }
             }
         });
         // Runs after setupWithViewPager because the tabs exist only from that point.
@@ -617,13 +633,13 @@
         this.map = map;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed. While the overlay is visible it does nothing at all, and the
-        // overlay stays open; otherwise it goes to ExitApp. Other keys keep default handling.
+        // Back is always consumed. While the overlay is visible it only closes the overlay;
+        // otherwise it goes to ExitApp. Other keys keep default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (alltypes.getVisibility() == View.VISIBLE) {
+                close();
                 return true;
             }
             ExitApp();
@@ -713,7 +729,6 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void handleTypesEvent(TypesEvent event) {
         String type = event.getType();
         switch (type) {
@@ -721,60 +736,63 @@
                 viewPager.setCurrentItem(1);
                 break;
         }
-    }
-
-    /**
-     * Grows a circle from the screen center to half the screen diagonal. For a 1080x1920 screen
-     * the center is (540, 960) and the end radius is hypot(540, 960), about 1101.4. The view is
-     * made visible first because the reveal animates a visible view.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        // Needed even for page 1: if it is already current, no tab selection closes the overlay.
+        close();
+    }
+
+    /**
+     * Shows the overlay. The view is made visible first because the reveal animates a visible
+     * view. Before Android 5.0 it appears without animation.
+     */
     private void open() {
+        alltypes.setAlpha(1);
         alltypes.setVisibility(View.VISIBLE);
-        Animator anim = ViewAnimationUtils.createCircularReveal(alltypes,
-                ScreenUtil.getInstance(this).screenWidth / 2,
-                ScreenUtil.getInstance(this).screenHeight / 2,
-                0,
-                (float) Math.hypot(ScreenUtil.getInstance(this).screenWidth / 2, ScreenUtil.getInstance(this).screenHeight / 2));
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.setDuration(200);
-        anim.start();
-        alltypes.setAlpha(1);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void close(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            createTypesReveal(true).start();
+        }
+    }
+
+    /**
+     * Hides the overlay, at the end of the shrinking animation or at once before Android 5.0. Does
+     * nothing when the overlay is hidden or already closing.
+     */
+    private void close() {
+        if (typesClosing || alltypes.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            alltypes.setVisibility(View.GONE);
+            return;
+        }
+        typesClosing = true;
         alltypes.setAlpha(0.4f);
-        Animator anim = ViewAnimationUtils.createCircularReveal(alltypes,
-                ScreenUtil.getInstance(this).screenWidth / 2,
-                ScreenUtil.getInstance(this).screenHeight / 2,
-                (float) Math.hypot(ScreenUtil.getInstance(this).screenWidth / 2, ScreenUtil.getInstance(this).screenHeight / 2),
-                0);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.setDuration(300);
-        anim.start();
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                alltypes.setAlpha(0.2f);
-            }
-
+        Animator anim = createTypesReveal(false);
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 alltypes.setVisibility(View.GONE);
-                alltypes.setAlpha(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                typesClosing = false;
             }
         });
+        anim.start();
+    }
+
+    /**
+     * Builds the circle animation between the screen center and half the screen diagonal, growing
+     * when opening and shrinking otherwise. For a 1080x1920 screen the center is (540, 960) and
+     * the full radius is hypot(540, 960), about 1101.4.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private Animator createTypesReveal(boolean opening) {
+        int centerX = ScreenUtil.getInstance(this).screenWidth / 2;
+        int centerY = ScreenUtil.getInstance(this).screenHeight / 2;
+        float radius = (float) Math.hypot(centerX, centerY);
+        Animator anim = ViewAnimationUtils.createCircularReveal(alltypes, centerX, centerY,
+                opening ? 0 : radius,
+                opening ? radius : 0);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setDuration(opening ? 200 : 300);
+        return anim;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
